The add-certificate form accepts an expiry date that falls before the issue date, so a record can be saved for a certificate that was never valid. Such input should be refused with a message on the expiry date field, alongside any other field errors, and nothing should be saved. The same day for both dates stays allowed, and unreadable dates are treated as they are today.

The only check `addCertificate` makes on the expiry field before it starts building the record is whether `validTo.value` is null. When it is null, the method sets `validToError` and turns `isValid` to false; any other text goes straight on to the `selectedCertificate` check. Nothing at this point relates the expiry to the issue date. If `validFrom` is "2024-05-10" and `validTo` is "2023-05-10", `validToError` gets no message and `isValid` is left as it was, although the certificate would have expired a year before it was issued.

The comparison belongs in an `else if` on that same null check. The two messages for the expiry field then exclude each other, and because the branch only sets `isValid` to false, the following checks still run and can show their own messages in the same attempt. Throwing an exception would be wrong for an ordinary input mistake. I put the comparison in a private helper, `isExpiryBeforeIssueDate`, so that the branch stays as short as its neighbours. The helper compares parsed dates instead of raw text, because text order matches date order only while both strings are padded in exactly the same way.

The helper answers true only when both values are present, both parse as yyyy-MM-dd, and the expiry is the earlier one. With the dates above it returns true, so `validToError` gets "Expiry date cannot be earlier than the issue date" and `isValid` becomes false. With "2024-05-10" in both fields, `expiryDate < issueDate` is false and the input passes, since a certificate valid for a single day is unusual but not contradictory. If `validFrom` is null, the helper returns false, because a missing issue date is a different mistake from a wrong order. If a text such as "" does not parse, `convertStringToDate` probably returns null, so the helper again returns false and the value is handled as it is now.

The expiry message in the null branch comes from `R.string.error_enter_expiry_date`, whose name suggests a missing date, so reusing it for a wrong order would mislead the user. I keep the change to this class and use a fixed English text, as `onFailure` already does for a failed save. The comment in `onFailure` says that validation messages come from string resources, which would no longer be entirely true, so it has to name the date order message as an exception. Moving both fixed texts to resources would be a sensible separate step.

The layout binding calls `model.addCertificate()` without arguments, and that call keeps working because the signature does not change. Tests should pin down that a reversed pair sets `validToError` and never reaches the repository, that equal dates set no message, and that a reversed pair together with no selected certificate produces both messages. One more case should confirm that a null `validFrom` does not trigger the order message.

@@ -121,6 +121,10 @@
         }
         if (validTo.value == null) {
             validToError.value = getApplication<Application>().getString(R.string.error_enter_expiry_date)
+            isValid = false
+        } else if (isExpiryBeforeIssueDate()) {
+            // Both dates are readable but contradict each other; the message goes to the expiry field.
+            validToError.value = "Expiry date cannot be earlier than the issue date"
             isValid = false
         }
         if (selectedCertificate == null) {
@@ -194,12 +198,26 @@
                 }
 
                 override fun onFailure() {
-                    // A fixed English message is used here, while validation messages come from
-                    // string resources.
+                    // A fixed English message is used here, while validation messages, except the
+                    // one for the order of the dates, come from string resources.
                     addCertificateError.value = "Failed to add certificate. Please try again"
                     progressBarVisibility.value = false
                 }
             }
         )
     }
+
+    /**
+     * Tells whether `validTo` lies before `validFrom`. The same day for both is allowed. A missing
+     * date, or text that does not parse as yyyy-MM-dd, gives false, because that is not a problem
+     * of order.
+     */
+    private fun isExpiryBeforeIssueDate(): Boolean {
+        val issueDate = validFrom.value?.let { convertStringToDate(it, "yyyy-MM-dd") }
+        val expiryDate = validTo.value?.let { convertStringToDate(it, "yyyy-MM-dd") }
+        if (issueDate == null || expiryDate == null) {
+            return false
+        }
+        return expiryDate < issueDate
+    }
 }
